The session screen tests can read a Firestore collection only as it stands at one moment. If the app saves a document slightly after the screen reacts, looking it up by id gives null, and the test fails or has to write its own waiting loop. I'd like the session helpers to also wait for a document, found either by its id or by any condition on its fields, within the usual time limit, giving null if it never turns up. The existing one-time lookups must keep behaving exactly as they do now.

The helpers already treat screen events as things that take time. esperarIntent polls for the next started activity through Inicio.esperar, with Inicio.LIMITE_MS as its limit, and hands back whatever appears. Documents have no counterpart. A test that wants to know whether something was saved has documentos and documento, and both answer from a single look at the collection.

The cause is in documentos. It registers a snapshot listener, and the callback copies the documents only while lido[0] is false, then sets the flag to true. Inicio.esperar there waits for that flag, not for any particular content. As soon as the first callback arrives the wait is over, the listener is removed and the list is returned. The limit covers a slow listener, but it does nothing for a slow write.

documento inherits that. It walks the list from documentos, returns the first map whose id field equals the requested one, and returns null otherwise. Take documento("visfin", "vis-pendente-1") when the first snapshot is empty and the document is written a moment later. The callback runs, the flag becomes true, the list has no entries, the loop body never runs and the result is null, although almost the whole limit is still unused.

With the new lines the same call to documento still gives null, because it remains a single read. esperarDocumento("visfin", "vis-pendente-1") starts the same way, finds nothing in the finished read, closes it and opens another. Once a read includes a map with id equal to "vis-pendente-1", that map is the result. If no read within Inicio.LIMITE_MS includes it, the result should be null, just as I expect from the other waits built on Inicio.esperar.

Presence alone is not enough for every case, because a document may already exist and only change later. Suppose the collection holds a map with id "7" and a field enviado set to false, and the screen is about to turn it to true. Waiting for id "7" succeeds at once with the old values. So I also want a form that takes a Predicate over the document's fields. A condition that requires both id "7" and enviado equal to true rejects the first read and accepts the later one. The id form is then just this one with a ready-made condition.

The tempting shortcut is to make documento itself wait. I don't want that, because null is a legitimate answer there: a test that checks a document is absent gets it right after the first callback today, and would have to sit through the whole limit instead. It would also blur what callers asked for. ConfiguracoesTest and SessaoTest both call documento with a collection and an id, and those calls should keep both their meaning and their result.

Another option is to call documento inside a lambda given to Inicio.esperar. It is short, but it nests one wait within another. The inner wait may use up to Inicio.LIMITE_MS on its own when no callback comes, so the outer limit would no longer bound the total. It would also re-enter the polling helper from inside its own condition, and whether Inicio.esperar tolerates that would have to be checked. I'd rather have one wait that looks at reads in progress.

Keeping a single listener open and collecting every snapshot is the third candidate. The difficulty is that the code works from getDocumentChanges, and after the first snapshot that list describes only what changed, removals included. I would need to merge additions, modifications and removals into a current picture of the collection, or else risk matching a document that has just been deleted. Opening a fresh listener gives a full first snapshot each time, which is exactly what documentos relies on already.

That points to pulling the one-time read out into a small private class, Leitura, holding the documents, the flag and the listener registration. Its constructor registers the listener with the same callback logic as now, and encerrar removes it. documentos becomes: start a read, wait for lido, close it, return the list. The waiting form reuses the same piece without blocking, since it can check lido and return null to keep polling while the callback is still pending.

An error in the callback needs a thought. Today an error without a snapshot sets the flag and leaves the list empty, so documentos returns an empty list. That stays true in Leitura. For the waiting form the consequence is useful: a failed read is simply a finished read with no match, so another one is started. A passing error doesn't end the wait, and a permanent one ends in null at the limit.

Listeners must not outlive the call, or they could go on receiving snapshots during a later test. Each read without a match is closed before its replacement is opened, and the last one is closed in a finally block. I use finally here because the condition comes from the test and may throw, for example on a cast of a field with an unexpected type. In that case the exception still reaches the test and the registration is still removed.

The matching rule for ids has to stay the same in both lookups, so I put it in one place, temId, and let both use it, together with a small search that returns the first map accepted. The quirks carry over as they are: a numeric 7 doesn't match "7", and a null id throws NullPointerException only once there is a document to compare. In the waiting form a null id therefore throws at the first read that has any document, and on an empty collection it waits until the limit.

For callers nothing existing moves. The signatures of documentos and documento are unchanged, the order of the list is still the order of the first snapshot's changes, and a missing document is still null. What they gain is two ways of calling esperarDocumento. The only new import is java.util.function.Predicate from the standard library, and the introductory comments should mention the waiting so that someone writing a test finds it.

If I pin this down with tests, I want four cases: a document written after the wait begins is returned by id; an existing document whose field changes later is returned by the condition with its new value, not the old one; an id that is never written gives null after the limit; and documento on a collection without that id still gives null without waiting for it to appear. The second matters most, because it fails if later reads are ever dropped or a stale list is searched again.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the session screen tests. They open the app's preferences and peek at the next
  * intent without using it up. They also find a fragment at any nesting depth, wait for a shown
- * dialog with a given text, and read the documents of a Firestore collection.
+ * dialog with a given text, and read the documents of a Firestore collection, either once or
+ * again and again until one of them meets a condition.
  */
 package com.br.renvito.views;
 
@@ -27,8 +28,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
-/** O que os testes da sessão repetem: a semente, as preferências, o próximo passo, os diálogos. */
+import java.util.function.Predicate;
+
+/**
+ * O que os testes da sessão repetem: a semente, as preferências, o próximo passo, os diálogos, os
+ * documentos gravados.
+ */
 final class TelasSessao {
 
     static final String SEMENTE = "src/test/resources/seeds/sessao.json";
@@ -48,6 +53,36 @@
         // The peek leaves the intent queued, so a later getNextStartedActivity or
         // TelasOrdens.proxima still receives it.
         return Inicio.esperar(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(), Inicio.LIMITE_MS);
+    }
+
+    /** Espera o documento da coleção cujo campo id tem o valor (null se não aparecer no limite). */
+    static Map<String, Object> esperarDocumento(String colecao, String id) {
+        return esperarDocumento(colecao, temId(id));
+    }
+
+    /**
+     * Espera um documento da coleção que satisfaça a condição (null se não aparecer no limite).
+     * Serve também para um documento que já existe e ainda vai mudar.
+     */
+    static Map<String, Object> esperarDocumento(String colecao, Predicate<Map<String, Object>> condicao) {
+        Leitura[] atual = {new Leitura(colecao)};
+        try {
+            return Inicio.esperar(() -> {
+                if (!atual[0].lido) {
+                    return null;
+                }
+                Map<String, Object> achado = primeiro(atual[0].docs, condicao);
+                if (achado == null) {
+                    // Only the first snapshot of a listener lists the whole collection, so a
+                    // new read is started instead of following this one.
+                    atual[0].encerrar();
+                    atual[0] = new Leitura(colecao);
+                }
+                return achado;
+            }, Inicio.LIMITE_MS);
+        } finally {
+            atual[0].encerrar();
+        }
     }
 
     /** O fragmento da classe pedida, procurado na atividade e nos gerenciadores filhos. */
@@ -109,35 +144,60 @@
         }
     }
 
-    /** Os documentos de uma coleção do substituto do Firestore (os campos de cada um). */
+    /**
+     * Os documentos de uma coleção do substituto do Firestore (os campos de cada um), numa leitura
+     * só. Para um documento que ainda vai ser gravado, há esperarDocumento.
+     */
     static List<Map<String, Object>> documentos(String colecao) {
-        List<Map<String, Object>> docs = new ArrayList<>();
-        // The flag is set after the first callback even when it brings an error and no snapshot,
-        // and then the list stays empty. Later snapshots add nothing.
-        boolean[] lido = {false};
-        ListenerRegistration escuta = FirebaseFirestore.getInstance().collection(colecao).addSnapshotListener((valor, erro) -> {
-            if (!lido[0] && valor != null) {
-                for (DocumentChange m : valor.getDocumentChanges()) {
-                    docs.add(m.getDocument().getData());
-                }
-            }
-            lido[0] = true;
-        });
+        Leitura leitura = new Leitura(colecao);
         // If no callback arrives within LIMITE_MS, the list returned is empty.
-        Inicio.esperar(() -> lido[0], Inicio.LIMITE_MS);
-        escuta.remove();
-        return docs;
+        Inicio.esperar(() -> leitura.lido, Inicio.LIMITE_MS);
+        leitura.encerrar();
+        return leitura.docs;
     }
 
     /** O documento da coleção cujo campo id tem o valor (null se não houver). */
     static Map<String, Object> documento(String colecao, String id) {
-        for (Map<String, Object> d : documentos(colecao)) {
-            // A null id throws NullPointerException. A field that is not a String never matches,
-            // so a numeric 7 does not match "7".
-            if (id.equals(d.get("id"))) {
+        return primeiro(documentos(colecao), temId(id));
+    }
+
+    private static Predicate<Map<String, Object>> temId(String id) {
+        // A null id throws NullPointerException at the first document tested. A field that is not
+        // a String never matches, so a numeric 7 does not match "7".
+        return d -> id.equals(d.get("id"));
+    }
+
+    private static Map<String, Object> primeiro(List<Map<String, Object>> docs, Predicate<Map<String, Object>> condicao) {
+        for (Map<String, Object> d : docs) {
+            if (condicao.test(d)) {
                 return d;
             }
         }
         return null;
     }
+
+    /** Uma leitura da coleção, pronta quando a escuta responde pela primeira vez. */
+    private static final class Leitura {
+
+        final List<Map<String, Object>> docs = new ArrayList<>();
+        boolean lido;
+        private final ListenerRegistration escuta;
+
+        Leitura(String colecao) {
+            // The flag is set after the first callback even when it brings an error and no
+            // snapshot, and then the list stays empty. Later snapshots add nothing.
+            escuta = FirebaseFirestore.getInstance().collection(colecao).addSnapshotListener((valor, erro) -> {
+                if (!lido && valor != null) {
+                    for (DocumentChange m : valor.getDocumentChanges()) {
+                        docs.add(m.getDocument().getData());
+                    }
+                }
+                lido = true;
+            });
+        }
+
+        void encerrar() {
+            escuta.remove();
+        }
+    }
 }
